The adapter always forwards a hard-wired changed value to the composable it re-invokes: 7 for the menu item and the bottom bar buttons, 1 for the text block. A caller who builds the adapter has no way to choose that value. Every construction site is stuck with the same recomposition hints, even when it knows better. Callers should be able to supply the changed flags when they build the adapter, in each of the three modes. Code that builds the adapter the way it does today must keep passing exactly the values it passes now.

Today `invoke` dispatches on `mode` and calls one of three composables. The changed argument comes from `RecomposeScopeImplKt.updateChangedFlags`, fed with a literal: 7 in case 0, 7 in case 1, and 1 in the default branch. The incoming Integer is unboxed and dropped. The comment above case 0 says so outright: every call through the adapter passes the same value. Each constructor also takes a trailing `int i` that is never stored. So the only input that could vary the flags is thrown away, and nothing else can set them either.

The gap is simple. The adapter already captures every other argument of the target call except the Composer when it is built: modifier, flag, callbacks, colors, padding. Only the changed flags are frozen in the body. Someone building a menu item adapter who wants a different base value for `updateChangedFlags` has no seam for it. They would need a second adapter class or a fourth mode that does nothing new.

I want to capture the flags like the other arguments, in a `public final int changedFlags` field next to `firstArg` through `fourthArg`. Each branch of `invoke` then calls `updateChangedFlags(this.changedFlags)` instead of its literal. The three literals stay in the class as named defaults: `DEFAULT_MENU_ITEM_CHANGED_FLAGS` = 7, `DEFAULT_BOTTOM_BAR_CHANGED_FLAGS` = 7 and `DEFAULT_TEXT_BLOCK_CHANGED_FLAGS` = 1. They are public so a caller can start from the mode's default and adjust it, rather than copying a magic number.

The code itself suggests another route: reuse the trailing `int i` that every constructor already accepts. I reject it. Existing callers pass something there today and get the constant regardless. If I started honouring `i`, every current construction site would change behaviour at once, with values nobody chose for this purpose. The same goes for the incoming Integer in `invoke`. It comes from whoever invokes the Function2, and wiring it in would change every existing call. The point is that code built the old way gets exactly what it gets now.

So each existing constructor keeps its signature and delegates with `this(...)` to a new overload. The overload takes the same parameters plus a final `int changedFlags`. The existing constructor passes its mode's default constant. The new overloads differ from the old ones by arity and from each other by parameter types, so they cannot clash: the parameter types still fix the mode, as the class comment promises. The final fields are all assigned in the new overloads, so delegation keeps them definitely assigned exactly once.

All three modes need this treatment, not just the menu item. Otherwise the feature would exist for one mode and silently not for the others. That means three new constructors, three rewritten old ones and three call sites in `invoke`, plus the field and constants. The comment above case 0 becomes false once the value is no longer a constant, so I rewrite it. The new text says the flags come from the captured field, that the legacy constructors fill it with 7, 7 and 1, and that the extended constructors let the caller choose.

Take a menu item adapter built with the current seven-argument constructor and any `i`, say 0. Now `invoke(composer, 0)` evaluates `updateChangedFlags(7)` and hands that to `AndroidMenu_androidKt.b`. Afterwards the seven-argument constructor delegates with `DEFAULT_MENU_ITEM_CHANGED_FLAGS`, so `changedFlags` is 7 and the call is again `updateChangedFlags(7)`. That is identical. A text block adapter built the old way evaluates `updateChangedFlags(1)` before and after.

Now a new case: a bottom bar adapter built with the eight-argument overload and `changedFlags` = 6. Today that cannot be expressed at all. Afterwards `invoke` evaluates `updateChangedFlags(6)` and passes the result to `BottomBarButtonComponentKt.a` as its last argument. The modifier, list, flag and three Function0 callbacks go through in the same positions as now.

Edge cases are few. I do not validate `changedFlags`. `updateChangedFlags` takes any int, and clamping would mean guessing at Compose's bit layout in a class that only forwards arguments. Passing 0 is allowed and simply means the caller asks for no changed bits. The `int i` parameter stays unused in every constructor, old and new. I keep it in the new overloads so they mirror the old ones positionally, and I say nothing in the code that suggests it now matters. The incoming Integer in `invoke` is still unboxed and ignored in all three branches, as before.

Nothing outside this class should need to change, since no existing signature is removed or altered. Callers that construct the adapter positionally keep compiling against the same seven-argument constructors. Any caller that wants custom flags opts in by adding the last argument.

A test should pin two things for each mode. First, the seven-argument constructor yields `changedFlags` equal to the mode's default constant, 7, 7 and 1, and `mode` equal to 0, 1 and 2 respectively. Second, the eight-argument constructor stores the value given, and it sets the same `mode` and the same `firstArg` through `fourthArg`, `modifier` and `flag` as its legacy twin. That second check catches a mis-ordered delegation, which is the easiest mistake here given the differing parameter orders. If the test can run `invoke` with a recording Composer, it should also confirm the forwarded changed value follows the field rather than the incoming Integer.

@@ -49,8 +49,24 @@
 	 */
 	public final Object thirdArg;
 	public final Object fourthArg;
+	/**
+	 * Base value handed to updateChangedFlags on every invoke. The constructors without an explicit
+	 * value fill it with the default for their mode.
+	 */
+	public final int changedFlags;
+
+	/** Changed flags used by the menu item mode unless a caller supplies its own. */
+	public static final int DEFAULT_MENU_ITEM_CHANGED_FLAGS = 7;
+	/** Changed flags used by the bottom bar mode unless a caller supplies its own. */
+	public static final int DEFAULT_BOTTOM_BAR_CHANGED_FLAGS = 7;
+	/** Changed flags used by the text block mode unless a caller supplies its own. */
+	public static final int DEFAULT_TEXT_BLOCK_CHANGED_FLAGS = 1;
 
 	public ComposableCallAdapter(Modifier modifier, BlockRenderData blockRenderData, SuffixText suffixText, boolean z, Function1 function1, Function1 function12, int i) {
+		this(modifier, blockRenderData, suffixText, z, function1, function12, i, DEFAULT_TEXT_BLOCK_CHANGED_FLAGS);
+	}
+
+	public ComposableCallAdapter(Modifier modifier, BlockRenderData blockRenderData, SuffixText suffixText, boolean z, Function1 function1, Function1 function12, int i, int changedFlags) {
 		this.mode = 2;
 		this.firstArg = blockRenderData;
 		this.secondArg = suffixText;
@@ -58,6 +74,7 @@
 		this.flag = z;
 		this.thirdArg = function1;
 		this.fourthArg = function12;
+		this.changedFlags = changedFlags;
 	}
 
 	@Override
@@ -67,16 +84,17 @@
 			case 0:
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
-				// The changed flags come from a constant rather than the incoming Integer, so
-				// every call through this adapter passes the same value: modes 0 and 1 use 7, and
-				// the text block uses 1.
-				int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+				// The changed flags come from changedFlags rather than the incoming Integer. The
+				// constructors without an explicit value fill it with a fixed default, 7 for modes
+				// 0 and 1 and 1 for the text block, so their calls pass the same value every time;
+				// the constructors taking changedFlags let the caller choose it.
+				int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
 				AndroidMenu_androidKt.b((ComposableLambdaImpl) this.firstArg, (Function0) this.secondArg, this.modifier, this.flag, (MenuItemColors) this.thirdArg, (PaddingValues) this.fourthArg, composer, changed);
 				return unit;
 			case 1:
 				Composer composer2 = (Composer) obj;
 				((Integer) obj2).intValue();
-				int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
+				int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
 				// Argument order differs per target: here the modifier comes first, whereas the
 				// menu item call takes it third.
 				BottomBarButtonComponentKt.a(this.modifier, (List) this.firstArg, this.flag, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, composer2, changed2);
@@ -84,13 +102,17 @@
 			default:
 				Composer composer3 = (Composer) obj;
 				((Integer) obj2).intValue();
-				int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+				int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
 				TextBlockKt.b(this.modifier, (BlockRenderData) this.firstArg, (SuffixText) this.secondArg, this.flag, (Function1) this.thirdArg, (Function1) this.fourthArg, composer3, changed3);
 				return unit;
 		}
 	}
 
 	public ComposableCallAdapter(ComposableLambdaImpl composableLambdaImpl, Function0 function0, Modifier modifier, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, int i) {
+		this(composableLambdaImpl, function0, modifier, z, menuItemColors, paddingValues, i, DEFAULT_MENU_ITEM_CHANGED_FLAGS);
+	}
+
+	public ComposableCallAdapter(ComposableLambdaImpl composableLambdaImpl, Function0 function0, Modifier modifier, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, int i, int changedFlags) {
 		this.mode = 0;
 		this.firstArg = composableLambdaImpl;
 		this.secondArg = function0;
@@ -98,9 +120,14 @@
 		this.flag = z;
 		this.thirdArg = menuItemColors;
 		this.fourthArg = paddingValues;
+		this.changedFlags = changedFlags;
 	}
 
 	public ComposableCallAdapter(Modifier modifier, List list, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
+		this(modifier, list, z, function0, function02, function03, i, DEFAULT_BOTTOM_BAR_CHANGED_FLAGS);
+	}
+
+	public ComposableCallAdapter(Modifier modifier, List list, boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int changedFlags) {
 		this.mode = 1;
 		this.modifier = modifier;
 		this.firstArg = list;
@@ -108,5 +135,6 @@
 		this.secondArg = function0;
 		this.thirdArg = function02;
 		this.fourthArg = function03;
+		this.changedFlags = changedFlags;
 	}
 }
